The sub service-price lists for DEBT and for the ascending/descending/hydra strategies are parsed by two near-identical blocks in the ServicePriceInfo constructor. One uses a tokenizer and the other uses split. Both carry null checks that can never fire and the same skip-empty logic. I want one way of reading these lists, so that fixes to the list format only have to be made once. The parsed results must stay exactly the same.

When the detail string has a third field, the ServicePriceInfo constructor reads it in one of two ways. For DEBT it runs a StringTokenizer on "|", traces each token, and adds a ServicePrice from oneOrgSP.split(":")[1]. For every other non-NONE strategy it splits on "," and adds a ServicePrice for each non-empty entry. Each branch first stores detail.substring(j + 1) in a local and checks it against null, which substring never returns. Each then builds a fresh ArrayList and repeats an emptiness check. The DEBT check is dead, because StringTokenizer never yields empty tokens. The two loops do the same job with different tools, and the nesting hides that.

I want one private static helper inside ServicePriceInfo. It takes the list text and a delimiter, plus a flag saying whether entries are id:servicePrice pairs, and returns the List<ServicePrice>. Both branches then become a single assignment to subs. I use StringTokenizer for both delimiters instead of split, because tokenizing already drops empty entries and keeps the existing import in use. For the comma case, split(",") followed by skipping empty strings yields exactly the non-empty pieces between commas, and the tokenizer yields the same ones. "a/1,,b/2" still gives two subs. A leading or trailing comma still contributes nothing. Whitespace around entries is kept verbatim in both versions, because the delimiter is only ",".

The DEBT specifics live behind the flag: the trace call on each token and the split(":")[1] extraction. Tracing now runs only for DEBT entries, as before. A DEBT token with no colon still fails with an ArrayIndexOutOfBoundsException, just as it does today. A token with several colons still keeps only the segment between the first and the second one. The helper can be static, because it uses none of the instance fields. It can use the outer class's logger, which the constructor already uses.

For detail "ch;DEBT;10034:envioSMSClaroEC/0|6234:mp_ClaroEC_5199_cobro_ASC/0", both the current and the new code give channel "ch", strategy DEBT, null args and subs built from "envioSMSClaroEC/0" and "mp_ClaroEC_5199_cobro_ASC/0". For "ch;ASCENDENTE;a/1,,b/2" both give subs a/1 and b/2 with null args. An empty third field, as in "ch;DESCENDENTE;", gives an empty subs list either way. The NONE branch and the two-field args path are untouched.

A test should pin down these three inputs through the public constructor, checking getSubs sizes and contents, getArgs and isDebt/isAsc. It should also cover a DEBT list with an empty segment, such as "1:a/0||2:b/0", which must still yield two subs. The comment that now says only "the part after the first ':'" is kept is slightly loose. The helper's documentation will describe it as the segment after the first ':', matching split(":")[1].

@@ -127,46 +127,38 @@
                             // empty.
                             args = detail.substring(j + 1);
                         } else if(strategy.equals(STRAT_DEBT)) {
-                            
                             // For DEBT, the third field is a '|'-separated list of id:servicePrice
-                            // pairs. Only the part after the first ':' is kept, so
-                            // "10034:envioSMSClaroEC/0" adds "envioSMSClaroEC/0".
-                            final String semicolonSeparatedStrategies = detail.substring(j + 1);
-                            
-                            if (semicolonSeparatedStrategies != null) {
-                                StringTokenizer orgTokens = new StringTokenizer(semicolonSeparatedStrategies, "|");
-                                subs = new ArrayList<ServicePrice>(orgTokens.countTokens());
-                                while (orgTokens.hasMoreTokens()) {
-                                    String oneOrgSP = orgTokens.nextToken();
-                                    logger.trace(oneOrgSP);
-                                    if(oneOrgSP==null || oneOrgSP.length()<=0)continue;
-                                    
-                                    //10034:envioSMSClaroEC/0|6234:mp_ClaroEC_5199_cobro_ASC/0
-                                    subs.add(new ServicePrice(oneOrgSP.split(":")[1]));
-                                    
-                                }
-                            }
-                            
+                            // pairs, for example
+                            // "10034:envioSMSClaroEC/0|6234:mp_ClaroEC_5199_cobro_ASC/0".
+                            subs = parseSubs(detail.substring(j + 1), "|", true);
                         } else {
-                            
                             // ASC, DESC, HYDRA and any unrecognised strategy all treat the third
                             // field as a comma-separated list of service prices.
-                            final String commaSeparatedSPs = detail.substring(j + 1);
-                            
-                            if (commaSeparatedSPs != null) {
-                                // split keeps empty middle entries, for example "a/1,,b/2", and
-                                // these are skipped below.
-                                final String sps[] = commaSeparatedSPs.split(",");
-                                subs = new ArrayList<ServicePrice>(sps.length);
-                                for (String sub : sps) {
-                                    if(sub==null || sub.length()<=0)continue;
-                                    subs.add(new ServicePrice(sub));
-                                }
-                            }
+                            subs = parseSubs(detail.substring(j + 1), ",", false);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Reads a list of service prices separated by any of the delimiter characters. Empty
+         * entries, for example in "a/1,,b/2", are skipped. With idPairs, each entry is an
+         * id:servicePrice pair and only the segment after the first ':' is used, so
+         * "10034:envioSMSClaroEC/0" adds "envioSMSClaroEC/0".
+         */
+        private static List<ServicePrice> parseSubs(String list, String delimiter, boolean idPairs) {
+            final StringTokenizer tokens = new StringTokenizer(list, delimiter);
+            final List<ServicePrice> result = new ArrayList<ServicePrice>(tokens.countTokens());
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                if (idPairs) {
+                    logger.trace(token);
+                    token = token.split(":")[1];
+                }
+                result.add(new ServicePrice(token));
+            }
+            return result;
         }
 
         /**
